The loops named for waiting (spinWait, pauseBriefly, busyWait, delayLoop and stallLoop) each count ten empty steps and return almost at once. Anyone using them to demonstrate a busy wait gets no pause that can be noticed or measured, and there is no way to ask for one.

Let whoever creates the demo object choose, in milliseconds, the least time these five methods last. Creating it without a choice must behave as it does today, and a negative time should be refused with an IllegalArgumentException. The loop methods named for a count of ten stay as they are.

The five methods whose names promise a wait all have the same body: a for loop over i from 0 to 9 with nothing inside it. That takes next to no time, and a JIT compiler is free to drop it altogether. So pauseBriefly does not pause in any sense a person or a timer can notice, and busyWait is not busy for long enough to show anything. The comment in spinWait says as much: the method does nothing else.

What is missing is a time the caller can rely on. The count of ten is a literal in each method, none of them takes an argument, and the header says the methods share no state, so there is currently nothing a caller can set. I want a least duration that is chosen once per object and then applies to every waiting loop on it.

The obvious alternative is to make the number of steps configurable in place of the literal ten. I reject that because a step count is not a time. The same count lasts differently on different machines, and with an empty body it may last no time at all once the code is compiled. A caller would have to guess a number and could never test it. A duration in milliseconds says directly what the caller wants and can be checked from outside.

Thread.sleep is the other candidate. It would give a pause, but it parks the thread, which is the opposite of what spinWait and busyWait are named for, and it brings a checked InterruptedException into methods that declare none. I therefore keep spinning: one private helper, spinForMinimumPause, notes a starting reading and loops until enough time has gone by. The cost is a core kept busy for the whole pause, with interrupts ignored, and the helper's comment should say so.

For the readings I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set while the loop is running; a backward step would stretch the pause and a forward step would cut it short. The helper compares the difference of two nanoTime readings with the limit, which is the form that stays correct even if the raw counter wraps. I also keep the time check out of the int loop in the methods, because a long pause driven by i could run it past the int range.

The setting belongs in a constructor and a final field. The methods keep their signatures, and the value cannot change halfway through a spin or between two calls. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it passes zero. With zero the helper's condition asks whether a non-negative difference is below 0, which is false the first time, so the method goes straight on to its ten steps as it does now.

Two inputs show the difference. Today, pauseBriefly on a plain new TimingDemo() takes i from 0 to 9 and returns, and that is the only behaviour on offer. Afterwards the same call does the same, apart from two quick clock readings. With new TimingDemo(50) the limit becomes 50,000,000 nanoseconds, so pauseBriefly spins until at least that much has passed, then takes its ten steps and returns. The pause is a lower bound: scheduling can always make it longer.

At the edges, a negative time has no sensible meaning and would silently act like zero, so I refuse it when the object is created: new TimingDemo(-1) throws an IllegalArgumentException whose message ends in -1. Zero stays legal because it is the default. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE and does not overflow, so an absurdly large request becomes an extremely long wait and not a negative limit that returns at once.

Some comments would become false and have to move with the code. The header claims there is no shared state and that no method calls another; it should now mention the minimum pause and speak of demo methods not calling each other. The spinWait comment says the method does nothing else, which will hold only without a minimum pause. The comment in countTen says it matches the other loop methods, which will no longer be so. countTen itself promises a count and not a wait, so its loop stays untouched.

A test should pin the lower bound: build the object with a small pause such as 20, take System.nanoTime around each of the five methods, and assert that at least 20,000,000 nanoseconds went by. An upper bound would be flaky on a loaded machine, so I would leave it out. It should also check that -1 is refused, that 0 is accepted, and that the no-argument constructor still works. Asserting that the default is fast adds little beyond a generous timeout.

@@ -1,14 +1,40 @@
 /*
- * Holds standalone demo methods with no shared state. Some print "Hello" and ignore their
- * argument, some compare successive wall-clock readings, some throw a RuntimeException around a
- * checked Exception, some return a new Date for now, and the rest run an empty ten-step loop. No
- * method calls another, so they can be invoked in any order.
+ * Holds standalone demo methods whose only shared state is a minimum pause, fixed when the object
+ * is created and zero by default. Some print "Hello" and ignore their argument, some compare
+ * successive wall-clock readings, some throw a RuntimeException around a checked Exception, some
+ * return a new Date for now, and the rest run an empty ten-step loop. The loops named for a wait,
+ * pause, delay or stall also last at least the minimum pause. No demo method calls another, so
+ * they can be invoked in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo {
+    private final long minimumPauseNanos;
+
+    /** Creates a demo whose waiting loops run their ten steps with no added pause. */
+    public TimingDemo() {
+        this(0);
+    }
+
+    /**
+     * Creates a demo whose waiting loops (spinWait, pauseBriefly, busyWait, delayLoop and
+     * stallLoop) keep the calling thread busy for at least the given time.
+     *
+     * @param minimumPauseMillis least time each waiting loop lasts, in milliseconds; zero adds no
+     *     pause
+     * @throws IllegalArgumentException if minimumPauseMillis is negative
+     */
+    public TimingDemo(long minimumPauseMillis) {
+        if (minimumPauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minimumPauseMillis must not be negative: " + minimumPauseMillis);
+        }
+        this.minimumPauseNanos = TimeUnit.MILLISECONDS.toNanos(minimumPauseMillis);
+    }
+
     /**
      * The args array is never read, so null or empty input prints the same line.
      */
@@ -258,9 +284,22 @@
         }
     }
 
+    /**
+     * Spins until the minimum pause has passed, or returns at once when it is zero. The thread
+     * stays busy throughout and does not react to interrupts.
+     */
+    private void spinForMinimumPause() {
+        // nanoTime is unaffected by changes to the wall clock, and comparing the difference stays
+        // correct if the counter wraps.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minimumPauseNanos) {
+        }
+    }
+
     public void spinWait() {
-        // The body is empty; i runs from 0 to 9, and the method does nothing else and returns no
-        // value.
+        spinForMinimumPause();
+        // The body is empty; i runs from 0 to 9. Without a minimum pause the method does nothing
+        // else, and it returns no value.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -271,6 +310,7 @@
     }
 
     public void pauseBriefly() {
+        spinForMinimumPause();
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -281,17 +321,19 @@
     }
 
     public void busyWait() {
+        spinForMinimumPause();
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void delayLoop() {
+        spinForMinimumPause();
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void countTen() {
-        // Ten iterations with no body and no side effect, matching the other loop methods.
+        // Ten iterations with no body and no side effect; the minimum pause does not apply here.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -307,6 +349,7 @@
     }
 
     public void stallLoop() {
+        spinForMinimumPause();
         for (int i = 0; i < 10; i++) {
         }
     }
